When saving the polling settings fails because the server cannot be reached or rejects the call, the polling page treats the unsaved lists as if they had been accepted. Pressing cancel afterwards brings back the very edits that never reached the server, for device types as well as for both address lists, so the page shows settings that are not in force. Cancel should always return every list to what the server last accepted. After a failed save the user's edits should stay on the page, still marked as unsaved, so they can try again or cancel.

The fault is one of ordering. save writes straight into the state that cancel later reads, and it does so before anything is sent. It puts a fresh vector into rightElements and fills it from sysoidBox, does the same with leftElements, and replaces sysOidsToPoll, nodesToPoll and nodesNotToPoll on pollingConfig. Only afterwards does run, on its own thread, call pollingConfigurationChanged. By the time the server has a chance to refuse, the old lists are already gone from the page.

run itself is careful about success. Its comment says that exceptions are only printed and that the dirty flag is cleared only when the remote call succeeds, and setDirty(false) does come after the call inside the try. So the page already knows the difference between a save that worked and one that did not. It simply does not apply that knowledge to the lists. That makes the moment just before setDirty(false) the natural point at which new lists should become the ones to go back to.

An example with addresses shows it. Say the server holds one address to poll, 10.0.0.1. The user adds 10.0.0.2 and saves, and the call throws a RemoteException. Under the present lines nodesToPoll already holds 10.0.0.1 and 10.0.0.2, and cancel builds pollSet from exactly that vector, so it offers both addresses. With the new lines cancel builds pollSet from savedPolls, which still holds only 10.0.0.1, and that is what the server has.

Device types go wrong in the same way through a different route. Suppose "1.2.3 (1.2.3)" is on the right-hand side and the user moves it to the left before a save that fails. Today rightElements no longer contains the entry and leftElements does, so cancel hands sysoidBox the moved arrangement. With the change those two fields still hold the arrangement from before the save, and the entry returns to the right.

I keep two kinds of state apart. leftElements, rightElements, savedPolls and savedNoPolls are what the server last accepted, and cancel reads nothing else. What is being sent lives in sentLeft, sentRight and pollingConfig. A single small method, acceptSent, moves the second set into the first, and run calls it after pollingConfigurationChanged returns. An exception from that call skips acceptSent together with setDirty(false), which keeps the two in step.

The other obvious route is to let save overwrite everything as it does now and have the catch blocks put the old values back. I prefer not to. run prints RemoteException and any other Exception in separate places, so the restoring would have to be repeated or hung on a flag in the finally block, and an Error would slip past the catch blocks altogether. Moving forward on success needs one call in one spot and has nothing to undo.

Building a separate configuration object for each save would be tidier still, since pollingConfig would then never hold refused values. That depends on how PollingConfig can be constructed or copied, which this class never does itself: it receives the object from the admin interface. Reusing the received object also preserves anything else it may carry. So I leave pollingConfig as the thing that is sent and say in a comment that it may hold values the server did not take.

That leftover is harmless for the next attempt. save assigns all three fields of pollingConfig again from what the boxes show, so a retry never mixes old refused values with new ones. If the retry succeeds, acceptSent picks up precisely the vectors that were sent. If the user cancels instead, the saved lists go back into the boxes, and a later save reads the boxes again.

Sharing of vectors needs a look, because savedPolls simply refers to the vector inside pollingConfig. This is safe as long as nobody alters that vector in place. save never does: it assigns a newly built vector each time, so the one behind savedPolls is left alone. cancel wraps the saved vectors in new SortedStringVector objects before they go near a box, as it does today with the ones from pollingConfig. The device-type vectors are handed over directly, also as today.

The saved address lists need a first value, because a user may cancel before ever saving, or after a first save that fails. initialize is the right place, just before the two address boxes are filled, since pollingConfig then still holds what was fetched from the server. The page is built by the admin notebook with the same two constructor arguments, and the lists shown at opening come from the same vectors as before, so callers that read the right-hand list of a fresh page get what they get now.

The two address loops in save are the same code apart from the box and the target field: take each right-hand item, trim it, add it to a Vector. As I am settling what save may touch, I fold them into trimmedItems, which always returns a new Vector. That makes the property the saved lists rely on easy to see in one place. An item such as " 10.0.0.1 " still becomes "10.0.0.1", and the order is still that of the box. The oid parsing stays as it is, and only the destination of the full "name (oid)" text changes.

Threading gets no worse. save runs on the caller's thread and fills the sent fields before it starts the worker. The worker alone calls acceptSent, and the comment below the gathering code says that the parent stays disabled until the finally block in run, so cancel should not normally be able to interleave with a save in flight. The accepted fields change before the dirty flag is cleared, so a clean page never goes with stale lists.

One case cannot be settled here. A RemoteException can also mean that the server took the configuration and only the reply was lost. The page then goes back to lists that are older than what is in force. I accept that, because an unconfirmed save should count as not saved, and the edits remain in the boxes with the dirty flag set, so saving again sends them once more. The failure is still only printed. Telling the user about it in words would need new translated text and is a separate matter.

A test should use an admin interface whose pollingConfigurationChanged throws. It should change a device type and both address lists, save, wait for the worker to finish, and check that the boxes still show the edits and the page is still dirty. It should then cancel and check that all the lists match the configuration first fetched. A second case should let a save succeed, change the lists again, cancel, and expect the successfully saved lists. A third should fail once, retry with success and then cancel, expecting the values of the retry.

@@ -46,7 +46,14 @@
 
 private DpAdminPanel parent;
 
+// What the server last accepted; cancel goes back to these four lists. pollingConfig itself
+// holds what was last sent, whether the server took it or not.
 private SortedStringVector leftElements, rightElements;
+private Vector savedPolls, savedNoPolls;
+
+// Device-type lists of the save in flight. They replace leftElements and rightElements once
+// the server has taken the configuration.
+private SortedStringVector sentLeft, sentRight;
 
 private JCProgressMeter progressBar = null;
 
@@ -91,11 +98,10 @@
  */
 public void cancel() {
 	
-	// revert back to primary vector elements
-	SortedStringVector pollSet = new SortedStringVector( pollingConfig.nodesToPoll );
-	// IP lists revert to the last saved pollingConfig. Device-type lists revert to leftElements
-	// and rightElements as save last left them.
-	SortedStringVector noPollSet = new SortedStringVector( pollingConfig.nodesNotToPoll );
+	// Every list goes back to what the server last accepted, also after a save that failed.
+	// The IP boxes get copies, so the saved lists stay as they are.
+	SortedStringVector pollSet = new SortedStringVector( savedPolls );
+	SortedStringVector noPollSet = new SortedStringVector( savedNoPolls );
 	
 	sysoidBox.setLeftList( leftElements );
 	sysoidBox.setRightList( rightElements );
@@ -147,6 +153,10 @@
 		}
 		
 	}
+	
+	// the configuration just fetched is the first one cancel can go back to
+	savedPolls = pollingConfig.nodesToPoll;
+	savedNoPolls = pollingConfig.nodesNotToPoll;
 	
 	// fill up the two IP boxes
 	SortedStringVector poll = new SortedStringVector( pollingConfig.nodesToPoll );
@@ -219,10 +229,14 @@
 public void run() {
 	
 	// Runs on the thread started by save. Exceptions are only printed; the finally block runs
-	// either way, and the dirty flag is cleared only when the remote call succeeds.
+	// either way. Only when the remote call succeeds do the lists for cancel move on and is the
+	// dirty flag cleared; after a failure both stay as they were.
 	try {
 
 	parent.getAdminInterface().pollingConfigurationChanged( pollingConfig, this );
+
+	// the server has the new lists, so cancel goes back to them from now on
+	acceptSent();
 
 	// changes are saved, clear the dirty flag
 	setDirty(false);
@@ -257,8 +271,9 @@
 
 
 	// copy stuff out of the sysoidbox
+	// leftElements and rightElements stay untouched until the server has taken the change
 	SortedStringVector oids = new SortedStringVector();
-	rightElements = new SortedStringVector();
+	sentRight = new SortedStringVector();
 	
 	String[] rList = sysoidBox.getRightListItems();
 	
@@ -269,49 +284,30 @@
 		// end with ')' because the last character is dropped.
 		int open = rList[i].lastIndexOf("(");
 		String oid = rList[i].substring( open + 1, rList[i].length() - 1 ).trim();
-		// After save, rightElements and leftElements both keep the "name (oid)" text;
-		// cancel() hands both back to sysoidBox as they are.
-		rightElements.addString( rList[i] );
+		// sentRight and sentLeft both keep the "name (oid)" text; once accepted, cancel()
+		// hands both back to sysoidBox as they are.
+		sentRight.addString( rList[i] );
 		oids.addString( oid );
 		
 	}
 	
 	pollingConfig.sysOidsToPoll = oids;
 	
-	leftElements = new SortedStringVector();
+	sentLeft = new SortedStringVector();
 	
 	String[] lList = sysoidBox.getLeftListItems();
 		
 	// keep the left items as they are
 	for( int i = 0; i < lList.length; i++ ) {
 		
-		leftElements.addString( lList[i] );
+		sentLeft.addString( lList[i] );
 				
 	}
 			
-	// copy stuff out of the poll box
-	Vector polls = new Vector();
-	String[] rListPoll = pollBox.getRightListItems();
-	
-	for( int i = 0; i < rListPoll.length; i++ ) {
-		
-		polls.addElement( rListPoll[i].trim() );
-		
-	}
-	
-	pollingConfig.nodesToPoll = polls;
-	
-	// copy stuff out of the no poll box
-	Vector nopolls = new Vector();
-	String[] rListNoPoll = nopollBox.getRightListItems();
-
-	for( int i = 0; i < rListNoPoll.length; i++ ) {
-		
-		nopolls.addElement( rListNoPoll[i].trim() );
-		
-	}
-	
-	pollingConfig.nodesNotToPoll = nopolls;
+	// copy stuff out of the two IP boxes, into new vectors so that savedPolls and
+	// savedNoPolls keep the addresses the server last accepted
+	pollingConfig.nodesToPoll = trimmedItems( pollBox.getRightListItems() );
+	pollingConfig.nodesNotToPoll = trimmedItems( nopollBox.getRightListItems() );
 
 	// The parent stays disabled until run's finally block re-enables it, so a second save cannot
 	// start while one is in flight.
@@ -351,6 +347,37 @@
 }
 
 /**
+ *  Make the lists that were just sent the ones cancel goes back to.
+ *  Called only after the server has taken the configuration
+ */
+private void acceptSent() {
+	
+	leftElements = sentLeft;
+	rightElements = sentRight;
+	savedPolls = pollingConfig.nodesToPoll;
+	savedNoPolls = pollingConfig.nodesNotToPoll;
+	
+}
+
+/**
+ *  Copy list items into a new vector, in the same order,
+ *  without the blanks around them
+ */
+private Vector trimmedItems( String[] items ) {
+	
+	Vector trimmed = new Vector();
+	
+	for( int i = 0; i < items.length; i++ ) {
+		
+		trimmed.addElement( items[i].trim() );
+		
+	}
+	
+	return trimmed;
+	
+}
+
+/**
   *   Called from ProgressWatcher interface
   */
 public void setProgressPercent(int prog) {
